The one-hour Remote Config minimum fetch interval applies to every build, so a developer who changes a value in the console may wait up to an hour to see it. Debuggable builds should be able to fetch fresh values every time, while release builds keep the hourly limit.

`initFirebaseRemoteConfig` sets `minimumFetchIntervalInSeconds` to `SECONDS_IN_HOUR`, which is 3600, whatever kind of build is running. Within that window the library answers a fetch from its cache. That suits users, because it saves requests and values rarely change. It is awkward during development, when someone edits a value in the console, restarts the app and still gets the old one. The usual ways round this are clearing app data or temporarily editing the constant, and the second is easy to leave in by accident.

I choose the interval from the kind of build. `ApplicationInfo.FLAG_DEBUGGABLE` in the application's own flags tells me at run time whether the build is debuggable, and it does not depend on a generated `BuildConfig` class. A generated `BuildConfig.DEBUG` would also work, but it relies on that class being generated for this module, which I would have to check first. Lowering `SECONDS_IN_HOUR` for everyone is not an option, because release installs would then send more requests and could run into the service's throttling.

Take a fetch ten minutes, or 600 seconds, after the last successful one. Today 600 is below 3600, so both kinds of build get the cached values. With the new code a debuggable build has an interval of 0, so the same fetch goes to the backend, while a release build still compares against 3600 and stays on the cache. Zero is a valid interval for the settings builder, which only rejects negative numbers. The backend can still throttle a developer who fetches very often, and the comment on the new constant should not promise otherwise.

The flags are read after `super.onCreate()`, when the application context is already attached, so `applicationInfo` is available. The XML defaults are still set afterwards in the same way. The comments that describe the hour as universal have to say that it applies to non-debuggable builds only. A test should pin down that the configured interval is 0 with the debuggable flag set and 3600 without it. The code that triggers the fetch is probably elsewhere, and it needs no change as long as it does not pass its own interval, which is still to be checked.

@@ -6,6 +6,7 @@
 package ru.cydelix.intime.app
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 
 import androidx.lifecycle.ProcessLifecycleOwner
 
@@ -33,9 +34,15 @@
 
     private companion object {
         /**
-         * One hour, used as the Remote Config minimum fetch interval.
+         * One hour, used as the Remote Config minimum fetch interval in non-debuggable builds.
          */
         const val SECONDS_IN_HOUR = 3600L
+
+        /**
+         * Used as the Remote Config minimum fetch interval in debuggable builds, so that the local
+         * cache never holds back a fetch. The backend may still throttle very frequent requests.
+         */
+        const val NO_FETCH_INTERVAL = 0L
     }
 
     /**
@@ -67,9 +74,15 @@
 
     private fun initFirebaseRemoteConfig() {
         val remoteConfig = Firebase.remoteConfig
+        val isDebuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         remoteConfig.setConfigSettingsAsync(remoteConfigSettings {
-            // Fetches made within an hour of the last successful fetch are served from cache.
-            minimumFetchIntervalInSeconds = SECONDS_IN_HOUR
+            // In non-debuggable builds, fetches made within an hour of the last successful fetch
+            // are served from cache. Debuggable builds always ask the backend.
+            minimumFetchIntervalInSeconds = if (isDebuggable) {
+                NO_FETCH_INTERVAL
+            } else {
+                SECONDS_IN_HOUR
+            }
         })
         // The defaults from the XML resource apply until a fetched config is activated.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
